Configuring exact-match settings takes a no-argument construction followed by four separate setter calls, even when all values are known up front. Callers should be able to create fully configured settings in one expression, while existing no-argument construction keeps working.

The class holds four values: minDiffIntensity, minDiffWidth, minDiffHeight and matchThreshold. The comment above the fields says they default to zero until set, "since nothing else initializes them". The only way to get non-zero settings is to construct an empty object and call each setter in turn. That is awkward wherever the values are known together. It also leaves a window in which a half-configured object exists and could be passed on before the last setter runs.

I want a constructor that takes all four values in the same order that toString prints them. The class has no explicit constructor today, so Java supplies the implicit no-argument one. As soon as I declare any constructor, that implicit one disappears. Any code that does new ExactMatchSettings() would then stop compiling. So I also declare an explicit, empty no-argument constructor. It keeps today's behaviour, with every field left at zero.

I considered a static factory method instead, but a plain constructor matches how this small mutable settings holder is used, and the setters stay for later adjustment. I do not add range checks on matchThreshold or the pixel values. The setters accept any value today, and the new constructor should behave the same as calling them, so the two paths cannot disagree.

The field comment becomes false once a constructor can initialize the fields, so I reword it. The values are zero unless given to the constructor or set later. Javadoc for the new constructor's parameters reuses the wording of the existing setter docs. For example, new ExactMatchSettings() still gives toString "[min diff intensity: 0, min diff width 0, min diff height 0, match threshold: 0.000000]". New ExactMatchSettings(10, 2, 3, 0.9f) gives "[min diff intensity: 10, min diff width 2, min diff height 3, match threshold: 0.900000]", with the getters returning 10, 2, 3 and 0.9f. A test should check that the four-argument constructor matches setting the same values through the setters, and that the no-argument constructor still yields zeros.

@@ -6,12 +6,34 @@
 public class ExactMatchSettings {
 
     /**
-     * Settings default to zero until set, since nothing else initializes them.
+     * Settings default to zero unless given to the constructor or set later.
      */
     private int minDiffIntensity;
     private int minDiffWidth;
     private int minDiffHeight;
     private float matchThreshold;
+
+    /**
+     * Creates settings with all values at zero.
+     */
+    public ExactMatchSettings() {
+    }
+
+    /**
+     * Creates settings with all values given at once.
+     *
+     * @param minDiffIntensity Color intensity threshold.
+     * @param minDiffWidth The minimal width of a difference to report, in pixels.
+     * @param minDiffHeight The minimal height of a difference to report, in pixels.
+     * @param matchThreshold Threshold of the match.
+     */
+    public ExactMatchSettings(int minDiffIntensity, int minDiffWidth, int minDiffHeight,
+                              float matchThreshold) {
+        this.minDiffIntensity = minDiffIntensity;
+        this.minDiffWidth = minDiffWidth;
+        this.minDiffHeight = minDiffHeight;
+        this.matchThreshold = matchThreshold;
+    }
 
     /**
      *
